When a streak trail gets a width below 1, it fails with a bare arithmetic error from deep inside the random helper. Calling scatter on a single-point trail fails with a bare null pointer error. Neither error says what was misused. Both misuses should be rejected up front with a message naming the call and the bad value, so the mistake is obvious at the call site.

Trail has two shapes. The five-argument constructor sets mode to 1 and allocates the points and velocities arrays. The no-argument constructor leaves mode at 0 and both arrays null. The streak constructor's loop carries a comment saying width must be at least 1 because nextRandomAbs divides by it. Nothing enforces that rule. A zero width therefore probably surfaces as an ArithmeticException from inside MathUtils, on the first streak, after the arrays are already allocated. A negative width breaks the documented contract silently. scatter has the same rule for width and a second trap. Its own comment says it works only on mode-1 instances, yet it goes straight to velocities.length, so on a point trail the caller gets a NullPointerException with no hint of the cause.

That second trap is easy to fall into. Trail.obtain(0) and obtain(1) look alike, and obtain hands back a single point for any mode other than 1. The game code calls scatter on trails it got from the pool, and a wrong mode there would only show up as an NPE. I want both rules checked at entry with readable messages. A width below 1 gets an IllegalArgumentException. scatter on anything but mode 1 gets an IllegalStateException, because the argument is fine and the object is the problem. IllegalStateException is available to MIDP code, which this is, since it draws on lcdui Graphics. The width check is identical in both places, so I put it in one small private static helper that takes the caller's name. That keeps the messages distinct without copying the condition. In the constructor I also reject a negative count with its value in the message. Today that already throws a NegativeArraySizeException, which reads poorly.

I am not making the spread argument stricter. The constructor's comment documents that any other spread leaves the x velocity at 0, and that is intended behaviour, not an error. obtain and its fallback stay as they are. The checks in scatter come before the loop, so a rejected call leaves the trail's existing points untouched, as it should for an instance that may be shared.

Examples. new Trail(0,0,3,0,0) currently allocates its arrays and then probably fails inside nextRandomAbs(0). Afterwards it throws IllegalArgumentException "Trail: width must be at least 1, got 0" before allocating anything. Calling scatter(10,20,0,15) on a trail from Trail.obtain(0) currently throws a NullPointerException at velocities.length. Afterwards it throws IllegalStateException "Trail.scatter: called on a single-point trail; obtain it with mode 1". Existing calls such as new Trail(cx,cy,9,2,2), new Trail(0,0,3,0,1) and scatter(cx,cy,0,15) on a streak trail all pass widths of 1 or more on mode-1 instances. They behave exactly as before.

A test should pin these down. Width 0 and width -1 are rejected by both the constructor and scatter. Width 1 still constructs. A count of 0 is allowed and gives empty arrays, while -1 is rejected. scatter on a point trail throws IllegalStateException and leaves stepX, stepY and the position alone. I also need to update the scatter comment, since it now states the restriction as something enforced.

@@ -71,7 +71,15 @@
         }
     }
 
+    // nextRandomAbs divides by width, so a width below 1 is rejected here with a readable message
+    // instead of failing deep inside the random helper.
+    private static void checkWidth(String caller,int width){
+        if(width<1) throw new IllegalArgumentException(caller+": width must be at least 1, got "+width);
+    }
+
     public Trail(int x,int y,int count,int spread,int width){
+        if(count<0) throw new IllegalArgumentException("Trail: streak count must not be negative, got "+count);
+        checkWidth("Trail",width);
         this.mode=1;
         points=new short[count][2];velocities=new byte[count][2];
         for(int i=0;i<count;i++){
@@ -88,8 +96,10 @@
     }
 
     public final void scatter(int x,int y,int spread,int width){
-        // Reuses the arrays from the streak constructor, so this works only on mode-1 instances.
-        // The ranges are wider than at construction.
+        // Reuses the arrays from the streak constructor, so a single-point instance has nothing to
+        // scatter and is rejected before anything changes. The ranges are wider than at construction.
+        if(mode!=1) throw new IllegalStateException("Trail.scatter: called on a single-point trail; obtain it with mode 1");
+        checkWidth("Trail.scatter",width);
         for(int i=0;i<velocities.length;i++){
             if      (spread==0) velocities[i][0]=(byte)(-3-MathUtils.nextRandomAbs(9));
             else if (spread==1) velocities[i][0]=(byte)(3+MathUtils.nextRandomAbs(9));
